Every living entity type in this mod has to be listed twice: once where its type is registered, and again as a hand-written put call in the attribute event. Nothing ties the two lists together. Adding a type and forgetting the second entry only shows up when something tries to spawn it, and giving one type its own attributes means editing a separate block far from its declaration. Each living type should declare its attribute set where it is registered, and the attribute event should cover every such type automatically. The values and their order stay as they are today.

Today the class registers seven entity types through a small register helper that wraps EntityType.Builder.build in a supplier and hands it to the deferred register. A second method, registerAttributes, then calls event.put once per holder, each time with Mob.createMobAttributes().build(). The header comment already admits the weakness: a new living type added here also needs its own put call, or spawning it fails for lack of attributes. The two lists have the same seven names in the same order, but only by discipline.

The cause is that register knows nothing about attributes. It accepts any Entity type, so it cannot tell a living type from a projectile or marker, and it records nothing that the event handler could walk later. The handler therefore has to name each holder by hand.

My plan is to keep register as the plain helper and add a registerMob beside it, bounded to T extends Mob. It takes the same name and builder, plus a Supplier of AttributeSupplier.Builder. It delegates to register and stores the resulting holder and supplier in a static map. The comment in registerAttributes says all seven types extend PathfinderMob, so the Mob bound should accept every entity class here. I still need to confirm that by compiling, since those classes live elsewhere. registerAttributes then walks the map and calls event.put(holder.get(), supplier.get().build()) for each entry. The map is a LinkedHashMap, so entries come out in declaration order. That gives the same seven puts in the same order as now.

I prefer storing a supplier over a built AttributeSupplier. Building at class load would touch attribute holders before registries are ready, and it would share one built instance across calls. With a supplier, nothing runs until the event fires, which is exactly when the present code calls Mob.createMobAttributes. Each holder passes Mob::createMobAttributes explicitly rather than leaning on a hidden default overload. A later type that wants extra attributes, for instance the MONSTER-category obligator, can then pass its own builder on its own line without touching the handler.

Another route would be to iterate REGISTRY.getEntries inside the event, as the content test does, and put default attributes for every entry. That would wrongly attach attributes to any future non-living type. It also cannot compile cleanly, because event.put wants an EntityType of a LivingEntity subtype. Keeping the explicit split between register and registerMob lets the type system enforce it: only Mob types can reach the map.

Static initialisation order matters. The map field must be declared before the first holder, because the holders' initialisers call registerMob and therefore write to it. I place it directly under REGISTRY. The key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A DeferredHolder<EntityType<?>, EntityType<T>> with T extends Mob fits that wildcard, and the captured value from holder.get() is accepted by event.put. That needs imports for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier. Calling holder.get() in the handler still depends on the deferred register having run first, just as today, and the header comment keeps saying so.

Two example inputs show the behaviour. For OBLIGATOR, the present lines put OBLIGATOR.get() with Mob.createMobAttributes().build(). The new lines find OBLIGATOR's entry holding Mob::createMobAttributes and put the same type with the same freshly built map. Now suppose someone adds an eighth type, say a rift variant. Registered through the old helper with no matching put, it reaches the event with no attributes, and spawning it fails. Registered through registerMob, it lands in the map at class load and gets its put automatically. Forgetting the second list is no longer possible, because there is no second list.

Callers are unaffected. The mod class only registers REGISTRY on the mod bus, and the renderer class and the tests only call get() on the public holders or iterate REGISTRY.getEntries. The holder field names and their generic types stay the same; only their initialiser expressions change. The header comment and the comment inside registerAttributes describe the old manual put calls, so both need rewording to match.

A test should pin this down. The content test already spawns every entry of REGISTRY.getEntries. It is worth asserting, for each such entry that creates a LivingEntity, that default attributes are present for its type, and that the obligator's max health still equals the default mob value. That way, if a future type slips in through the plain register helper while being living, the test catches it before a spawn does.

@@ -3,8 +3,8 @@
  * attribute-creation event fires. Each holder is created when the class loads, but it resolves
  * only after REGISTRY has been added to an event bus and the registry event has run; calling get()
  * earlier throws. registerAttributes reads every holder, so it relies on registration being
- * complete. A new living type added here also needs its own put call, or spawning it fails for
- * lack of attributes.
+ * complete. Living types are declared through registerMob together with their attribute set, and
+ * registerAttributes puts every such set, so no separate put call has to be kept in step.
  */
 package ralrafen.init;
 
@@ -19,13 +19,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Entity types under the "ralrafen" namespace, with the default mob attributes each living entity needs.
@@ -37,19 +43,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ralrafen");
 	/**
+	 * Attribute sets of the living types, in declaration order. Filled by registerMob while the class
+	 * loads, so it must be declared before the holders; the suppliers run only in registerAttributes.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * MISC types are not counted toward the natural monster or creature spawn caps.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RalrafenRiftEntity>> RALRAFEN_RIFT = register("ralrafen_rift", EntityType.Builder.<RalrafenRiftEntity>of(RalrafenRiftEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarknetRiftEntity>> DARKNET_RIFT = register("darknet_rift", EntityType.Builder.<DarknetRiftEntity>of(DarknetRiftEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<RalrafenRiftEntity>> RALRAFEN_RIFT = registerMob("ralrafen_rift", EntityType.Builder.<RalrafenRiftEntity>of(RalrafenRiftEntity::new, MobCategory.MISC), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarknetRiftEntity>> DARKNET_RIFT = registerMob("darknet_rift", EntityType.Builder.<DarknetRiftEntity>of(DarknetRiftEntity::new, MobCategory.MISC), Mob::createMobAttributes);
 	/**
 	 * This is the only type in the MONSTER category, so it falls under the hostile spawn cap and
 	 * the rules for that category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ObligatorEntity>> OBLIGATOR = register("obligator", EntityType.Builder.<ObligatorEntity>of(ObligatorEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarknetRuptureEntity>> DARKNET_RUPTURE = register("darknet_rupture", EntityType.Builder.<DarknetRuptureEntity>of(DarknetRuptureEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RalrafenRift2Entity>> RALRAFEN_RIFT_2 = register("ralrafen_rift_2", EntityType.Builder.<RalrafenRift2Entity>of(RalrafenRift2Entity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarknetRift2Entity>> DARKNET_RIFT_2 = register("darknet_rift_2", EntityType.Builder.<DarknetRift2Entity>of(DarknetRift2Entity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<DataEntityEntity>> DATA_ENTITY = register("data_entity", EntityType.Builder.<DataEntityEntity>of(DataEntityEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ObligatorEntity>> OBLIGATOR = registerMob("obligator", EntityType.Builder.<ObligatorEntity>of(ObligatorEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarknetRuptureEntity>> DARKNET_RUPTURE = registerMob("darknet_rupture", EntityType.Builder.<DarknetRuptureEntity>of(DarknetRuptureEntity::new, MobCategory.MISC), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RalrafenRift2Entity>> RALRAFEN_RIFT_2 = registerMob("ralrafen_rift_2", EntityType.Builder.<RalrafenRift2Entity>of(RalrafenRift2Entity::new, MobCategory.MISC), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarknetRift2Entity>> DARKNET_RIFT_2 = registerMob("darknet_rift_2", EntityType.Builder.<DarknetRift2Entity>of(DarknetRift2Entity::new, MobCategory.MISC), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DataEntityEntity>> DATA_ENTITY = registerMob("data_entity", EntityType.Builder.<DataEntityEntity>of(DataEntityEntity::new, MobCategory.MISC), Mob::createMobAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so build runs when the registry is populated, not when the
@@ -59,16 +70,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living type together with the attribute set it is created with. The supplier is
+	 * kept and only called when the attribute-creation event fires, after the holder has resolved.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All seven types extend PathfinderMob, so each needs an attribute map.
-		// Mob.createMobAttributes gives the default mob set, unchanged, to every type.
-		event.put(RALRAFEN_RIFT.get(), Mob.createMobAttributes().build());
-		event.put(DARKNET_RIFT.get(), Mob.createMobAttributes().build());
-		event.put(OBLIGATOR.get(), Mob.createMobAttributes().build());
-		event.put(DARKNET_RUPTURE.get(), Mob.createMobAttributes().build());
-		event.put(RALRAFEN_RIFT_2.get(), Mob.createMobAttributes().build());
-		event.put(DARKNET_RIFT_2.get(), Mob.createMobAttributes().build());
-		event.put(DATA_ENTITY.get(), Mob.createMobAttributes().build());
+		// Every type declared through registerMob gets the attribute map it was declared with, in
+		// declaration order. All seven types currently use the unchanged Mob.createMobAttributes set.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
